The favourites screen always jumps back to the play-set tab when it is recreated, for example after a screen rotation. A user who was browsing the information set loses their place. The screen should reopen on whichever tab was selected before.

At the end of onCreate the code calls tabHost.setCurrentTab(0), and mPosition is only ever set to 0 near the top. Nothing stores which tab was showing. When the activity is destroyed and rebuilt, for instance on rotation, onCreate runs again from scratch. Adding the first tab makes the TabHost select it, and the listener puts a PlaysetFragment into tabContainer. The explicit setCurrentTab(0) then keeps that selection. So a user on the "资讯集" tab is always sent back to "播放集".

The simplest fix uses the standard instance-state bundle. An onSaveInstanceState override writes tabHost.getCurrentTab() under a private key. onCreate reads that value into mPosition when savedInstanceState is not null, and passes mPosition to setCurrentTab instead of the literal 0. I thought about reading a tab index from the starting Intent instead. That is a different feature, and the known caller just calls setClass with no extras, so it would leave the recreation case unsolved. Persisting the choice in preferences across launches would also change how a fresh open behaves, which nobody asked for. The bundle only matters when the activity is recreated, so a fresh start still opens on tab 0.

Edge cases. With no saved state, mPosition stays 0. setCurrentTab(0) is then a no-op on a TabHost whose first tab is already current, exactly as today. TabHost.setCurrentTab ignores indices outside the tab range, so a stale or unexpected saved value does no harm. When the restored index is 1, setCurrentTab(1) fires the registered listener. The listener replaces the fragment in tabContainer with a new ConsultingsetFragment, so the content matches the restored tab. tabHost is always assigned in onCreate before onSaveInstanceState can run, so no extra guard is needed.

Example: a user selects tab 1 and rotates. Today the bundle carries no tab index, and the new instance ends on tab 0 showing PlaysetFragment. After the change, the bundle holds 1 under the key, mPosition becomes 1, and the screen shows ConsultingsetFragment with tab 1 selected. A Robolectric test should pin this down: set the current tab to 1, recreate the activity, and assert that getCurrentTab() returns 1. A plain setup() should still give 0.

@@ -175,14 +175,29 @@
         rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rp.addRule(RelativeLayout.CENTER_VERTICAL);
         textRadio.setLayoutParams(rp);
-        // Leaves the play-set tab selected when the screen opens.
-        tabHost.setCurrentTab(0);
+        // Reopens the tab that was selected before the activity was recreated; a fresh start
+        // leaves the play-set tab selected.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        tabHost.setCurrentTab(mPosition);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab());
     }
 
     /**
